The registration test follows only the happy path and the empty-number refusal. Several invalid or unusual inputs go unchecked. Leaving the area code list without picking a row must not change the shown code or crash. A code one character short must not sign in. A refused code must leave the code screen open. A tag picked and then unpicked must count as none picked. The shared helper that types codes also accepts an empty code, or one longer than the boxes, without complaint. Such a call then fails obscurely or tests nothing.

The test walks a new number through registration. It opens the area code list, picks the row at position 3 and hands the result back with receiveResult. It types a wrong code and then the sent one through the enter helper. Finally it confirms the industries screen once with nothing picked and once with a tag picked. Only one invalid input is really exercised on the registration screen itself, the empty phone number that gives 请输入手机号码. Every other step assumes the user does exactly what the test does.

The first gap is the area code screen. The test only feeds back a result for a picked row. A user who opens the list and backs out produces a different result: RESULT_CANCELED and no intent at all. That is the input a careless onActivityResult trips over. A handler that reads the area code extra from the result intent without a null check would crash on it, or it might blank the label. The test should show that a cancelled pick leaves the label exactly as it was.

I want to build that case from what the activity really reports, not from hand-made values. I open the list, call finish on it and first assert three things: it is finishing, its result code is Activity.RESULT_CANCELED and its result intent is null. Then I pass those same values to receiveResult, along with the intent from getNextStartedActivityForResult, just as the existing pick does. I do not hard-code what the label shows by default. I read tv_area_code's text before opening the list and compare against that. After this the test opens the list a second time and the original pick runs unchanged. It still expects 6 entries and +852 after position 3. Each opening consumes one start-for-result entry, so the later getNextStartedActivityForResult for the code screen still finds the right one.

The second gap is the code screen. Today, after the wrong code, the test checks the toast 验证码错误 and that PreferencesManger.isLogin() is false. It does not check that the screen stays open for another try. A screen that finished on any answer would pass. I add assertFalse(code.isFinishing()) there. It sits before the right code is typed, so the later assertTrue(code.isFinishing()) still holds.

An incomplete code is the other natural invalid input for a box-per-character view. I type the sent code without its last character. If the server sent 482913, the test types 48291. Every character typed is correct, so a screen that submitted whatever was in the boxes and a server that compared prefixes would wrongly sign in. The expectation is simply no sign-in and no closing. isLogin stays false and code.isFinishing() stays false. I do not assert a toast here, because whether the screen says anything about a short code is its own business. The helper then clears the boxes before the right code goes in, so the partial entry does not leak into the final attempt.

That brings me to the enter helper, which SignInTest also uses for its wrong and right codes. It clears verificationView, then casts getChildAt(i) to EditText for every character of the code. Two inputs make it misbehave quietly. An empty code runs the loop zero times, waits a second, settles, and returns as if something had been submitted. A code longer than the boxes reaches getChildAt past the last child. With six boxes and a seven-character code, getChildAt(6) probably returns null, and the setText on it fails with a NullPointerException. That exception says nothing about the real mistake.

So the helper checks the code against verificationView.getChildCount() before touching the boxes. An empty code, or one with more characters than boxes, throws IllegalArgumentException with a message that gives the allowed range and the offending code. A code shorter than the boxes stays allowed on purpose, because the new partial-code step needs it. The remaining boxes are left empty after clearAll. I considered asserting instead of throwing. But this is a precondition of the helper, not a property of the app, and an IllegalArgumentException reads more truthfully in a failure report than an AssertionError would.

I also weighed asserting that each box holds exactly one digit. The sent code comes from server.sentCode and the wrong codes are 000000 and 111111, so digits are all any caller passes. The screen's own filtering of non-digits is a question for a different test. The length check is the one that guards against the helper's own crash and against silent no-ops.

The callers' calls keep working. SignInTest passes "111111" or "000000" and then the sent code. Both are six characters. They fit as long as the code view has at least six boxes, which the existing flow already depends on, since those codes are typed box by box today.

The third gap is the industries screen. The test confirms with none picked, checks the toast 请选择感兴趣的产业链, and immediately goes on picking. It never checks that the refusal kept the screen open. I add assertFalse(industries.isFinishing()) after that first refusal.

Then I cover the edge that a flow layout of toggling tags invites: a tag clicked twice. In a multi-select TagFlowLayout a second click on a checked tag probably unchecks it, which leaves the selection empty again. Confirming then has to be refused just like the first time. I click the second tag twice and press tv_confirm. I call AppStart.settle() before checking, so any request wrongly sent would have time to finish and close the screen. Then I assert the same refusal text and that the screen is still open. Afterwards the original single click on the second tag and the 保存成功 path run as they do today.

Order matters in a few spots. The cancelled area pick must happen before the real pick, or the label comparison would test +852 rather than the initial text. The partial code must come after the wrong code and before the right one, because the right one closes the screen. The unpicked-tag confirm must come before the final pick. No existing assertion is dropped or loosened. The mine tab checks at the end, the user name u13900139001 and the integral 0, are untouched.

The new static import assertNull and android.app.Activity are the only new imports. Both come from libraries the file already uses. The file header and the class javadoc describe the flow step by step, so I extend them. They now mention the cancelled area pick, the incomplete code, the unpicked tag and the helper's refusal of codes that do not fit. That way the prose matches what the test now pins down. The second test, which renders a single area code row, needs no change.

@@ -2,17 +2,22 @@
  * Starts a server, reaches the main screen and opens registration from the mine tab, then follows
  * a new number through area code, SMS code and industries to the signed-in mine tab. The area code
  * screen is opened for a result, and the test hands its result code and intent back to the
- * registration screen with receiveResult. enter types a code box by box and advances the looper so
- * the code screen's delayed submit runs, then settles its request. A second test renders one area
- * code row on its own, without a server.
+ * registration screen with receiveResult; it is first left once without a pick, and that cancelled
+ * result must leave the shown area code alone. enter types a code box by box and advances the
+ * looper so the code screen's delayed submit runs, then settles its request; it refuses a code that
+ * is empty or longer than the boxes. A wrong code and a code one character short are both refused
+ * with the code screen left open, and a tag picked then unpicked counts as none picked. A second
+ * test renders one area code row on its own, without a server.
  */
 package com.evdania.ddshop.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,11 +51,13 @@
 import server.ShopApiServer;
 
 /**
- * The mine tab's 注册: the phone registration screen refuses an empty number; a new number with an
- * area code picked from the server's list, the agreement accepted in its dialog, gets an SMS code; a
- * wrong code is refused, the right one creates the account and signs it in; the industries of
- * interest are asked next (none picked is refused) and kept, and the mine tab shows the new user's
- * integral, none.
+ * The mine tab's 注册: the phone registration screen refuses an empty number; leaving the area code
+ * list without a pick keeps the shown area code; a new number with an area code picked from the
+ * server's list, the agreement accepted in its dialog, gets an SMS code; a wrong code or one a
+ * character short is refused and the code screen stays open, the right one creates the account and
+ * signs it in; the industries of interest are asked next (none picked, or a tag picked and unpicked,
+ * is refused and the screen stays open) and kept, and the mine tab shows the new user's integral,
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -68,6 +75,19 @@
         RegisterActivity register = (RegisterActivity) AppStart.next(main);
         register.btn_register.performClick();
         assertEquals("请输入手机号码", AccountLoginTest.toast());
+
+        // Leaving the area code screen without picking a row answers with RESULT_CANCELED and no
+        // intent; the registration screen keeps the area code it showed before.
+        String shownArea = register.tv_area_code.getText().toString();
+        register.tv_area_code.performClick();
+        AreaCodeActivity cancelled = (AreaCodeActivity) AppStart.next(register);
+        cancelled.finish();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNull(shadowOf(cancelled).getResultIntent());
+        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent,
+                shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals(shownArea, register.tv_area_code.getText().toString());
 
         register.tv_area_code.performClick();
         AreaCodeActivity areas = (AreaCodeActivity) AppStart.next(register);
@@ -98,6 +118,13 @@
         enter(code, sent.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", AccountLoginTest.toast());
         assertFalse(PreferencesManger.isLogin());
+        // A refused code leaves the code screen open for another try.
+        assertFalse(code.isFinishing());
+        // The sent code short of its last character is incomplete: it neither signs in nor closes
+        // the code screen, even though every character it has is right.
+        enter(code, sent.substring(0, sent.length() - 1));
+        assertFalse(PreferencesManger.isLogin());
+        assertFalse(code.isFinishing());
         enter(code, sent);
         assertTrue(PreferencesManger.isLogin());
         assertTrue(code.isFinishing());
@@ -108,8 +135,17 @@
         assertEquals(3, industries.industryChains.size());
         industries.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择感兴趣的产业链", AccountLoginTest.toast());
+        assertFalse(industries.isFinishing());
         RecyclerView rows = industries.findViewById(R.id.rv_data);
         TagFlowLayout crops = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flowlayout);
+        // A tag picked and then clicked again is unpicked, so confirming is refused as with none
+        // picked; settling first shows that no request closes the screen.
+        crops.getChildAt(1).performClick();
+        crops.getChildAt(1).performClick();
+        industries.findViewById(R.id.tv_confirm).performClick();
+        AppStart.settle();
+        assertEquals("请选择感兴趣的产业链", AccountLoginTest.toast());
+        assertFalse(industries.isFinishing());
         // Picks the second tag (index 1) of the first row's flow layout, enough for 保存成功.
         crops.getChildAt(1).performClick();
         industries.findViewById(R.id.tv_confirm).performClick();
@@ -137,8 +173,17 @@
         assertEquals("852", ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
     }
 
-    /** Clears the code screen's boxes and types the code; the screen submits it a second later. */
+    /**
+     * Clears the code screen's boxes and types the code; the screen submits it a second later. The
+     * code must have at least one character and no more than there are boxes; a shorter code leaves
+     * the remaining boxes empty.
+     */
     static void enter(LoginCodeActivity screen, String code) throws Exception {
+        int boxes = screen.verificationView.getChildCount();
+        if (code.isEmpty() || code.length() > boxes) {
+            throw new IllegalArgumentException(
+                    "a code of 1 to " + boxes + " characters fits the boxes, not \"" + code + "\"");
+        }
         // Clearing first keeps characters of the earlier wrong code out of the boxes; each box
         // then gets one character.
         screen.verificationView.clearAll();
